The start walk only half sees dialogs. It looks for the agreement's 同意 button in the activity's own window, so an agreement shown as a dialog is never accepted, and the tabs are then walked with the agreement still in the way. After each step, only the most recently shown dialog is recorded. A dialog still open under a newer one is missed, and so is one left behind when the newest was dismissed. The walk should accept the agreement wherever it is shown and record every dialog still showing, as its header promises.

The walk exists to show what a first launch looks like, so the screens it writes and the texts it prints are its whole output. Two of its steps depend on dialogs, and both look in the wrong place or in too few places.

The first is the agreement step. Today `agree` is found with `withText(root(main), "同意")`, which probably searches only the view tree under the activity's decor view. An app that shows its user agreement as a `Dialog` puts the button in the dialog's own window, which has a separate decor view. In that case `agree` is null, the click is skipped, and the loop goes straight on to the tabs. The recorded screens then show the agreement sitting over every tab, or tabs that behave as if nothing was agreed. That is the opposite of what the comment "agreeing leads to the tabs" sets out to show.

The second is in `screen()`. It asks `ShadowDialog.getLatestDialog()` for one dialog and records it only if `isShowing()` is true. The header comment promises "any dialog still showing", but the latest dialog is only the last one shown, not every open one. Suppose dialog A is open and a short-lived dialog B is shown and then dismissed. The latest is B, it is not showing, and nothing is written, although A is still on screen. If A and B are both open, only B is written and A, underneath it, is lost.

Both problems have the same cause: the walk treats "the latest dialog" as "the dialogs on screen". So the fix is one small private helper that returns every dialog shown so far that is still showing, oldest first, built from `ShadowDialog.getShownDialogs()` and filtered on `isShowing()`. Robolectric probably appends to that list on each `show()`, so a dialog shown twice could appear twice. The helper skips a dialog it already holds, so no window is written twice in one step. The agreement search and `screen()` both use this helper, and nothing else needs to know about the shadow's lists.

I considered keeping `getLatestDialog()` and only falling back to the activity window. That still misses the case where the agreement is under a newer dialog, or where a transient dialog came and went after it. I also considered trying dialogs first for the agreement. That would change behaviour for an app that shows the agreement in the activity, if some dialog also happened to contain 同意. So the activity window is still searched first, as now, and the showing dialogs are searched in order only when it has no match. The click and the `idle(1500)` that follows stay as they are.

In `screen()` each showing dialog is written and printed in turn. I want the common case of a single open dialog to look exactly as it does today. So the first dialog keeps the file name suffix `-dialog` and the printed prefix `   dialog: `. A second one becomes `-dialog2` and `   dialog 2: `, a third `-dialog3`, and so on. The shared `shot` counter already makes every file name unique, so the numbering is there only to make the files readable. With one open dialog the output is unchanged, apart from which dialog counts as "the" dialog when the latest was closed.

Two examples show the difference. First, after the "main" step, A is showing and the newer B has been dismissed. Under the present lines, `getLatestDialog()` returns B, `isShowing()` is false, and only the main window is written, say as 02-main.png. Under the new lines the helper returns just A, so 02-main.png and 03-main-dialog.png are written, and "   dialog: " is printed with A's texts. Second, the agreement is a dialog whose button reads 同意 and the activity window has no such text. Today `agree` stays null and the tabs are tapped behind the dialog. With the change, the search finds the button in the dialog's decor view, clicks it and idles 1500 ms before the tab loop.

There are edge cases. `getShownDialogs()` is process-wide within the test, so a dialog opened by the launcher activity and still showing will be included. That is no worse than today, since `getLatestDialog()` has the same scope. Because the launcher activity is never finished, the record is also honest about what would still be up. A dialog whose decor view has zero size is still skipped by the existing guard in `write()`, and its texts are still printed, as for the activity window now. If no dialog is showing, the loop body never runs and `screen()` behaves exactly as with a null latest dialog.

The change needs `java.util.List` and `java.util.ArrayList` imported. The file's header comment has to say that the agreement may be accepted from a dialog and that every showing dialog is recorded. The class Javadoc describes the files written, so it should mention the dialog images too. The `AppTest` helpers `root`, `withText`, `texts` and `idle` are used exactly as they are already called, so nothing outside this file moves.

This class asserts nothing by design, so a test here would not fit its purpose. If a check were added elsewhere, it should pin down three things. With two dialogs showing, both are reported in show order. A dismissed newest dialog does not hide an older showing one. And an agreement button that exists only in a dialog is found and clicked.

@@ -2,9 +2,10 @@
  * Runs the app as a walk-through rather than a check: nothing is asserted. It starts the activity
  * that the package manager resolves for the launcher intent. It then polls for the activity that
  * one starts next; if none appears, it starts MainActivity directly. It accepts the agreement if
- * one is shown, then taps four bottom tabs in a fixed order. After each step, screen() records the
- * activity's window and any dialog still showing, and write() numbers each image from the shared
- * shot counter, so the files sort in the order they were taken.
+ * one is shown, in the activity's window or in a dialog over it, then taps four bottom tabs in a
+ * fixed order. After each step, screen() records the activity's window and every dialog still
+ * showing, not only the latest one, and write() numbers each image from the shared shot counter,
+ * so the files sort in the order they were taken.
  */
 package com.velvatix.kuainong;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,8 +32,8 @@
 
 /**
  * The README's start command (not a test): boots the app from the manifest's launcher activity against the
- * stand-in server, follows it into MainActivity and its tabs, and for each screen writes target/screens/NN-name.png
- * and prints the texts on screen.
+ * stand-in server, follows it into MainActivity and its tabs, and for each screen writes target/screens/NN-name.png,
+ * one more image for each dialog still showing, and prints the texts on screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram extends AppTest {
@@ -65,8 +68,14 @@
         Activity main = (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         idle(2000);
         screen("main", main);
-        // The first launch opens on the agreement: agreeing leads to the tabs.
+        // The first launch opens on the agreement, either in the activity's window or in a dialog
+        // over it: agreeing leads to the tabs. The window is searched first, then each dialog
+        // still showing, oldest first.
         View agree = withText(root(main), "同意");
+        for (Dialog dialog : showing()) {
+            if (agree != null) break;
+            agree = withText(dialog.getWindow().getDecorView(), "同意");
+        }
         if (agree != null) {
             agree.performClick();
             idle(1500);
@@ -87,11 +96,28 @@
         View decor = root(activity);
         write(name, decor);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + texts(decor));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            write(name + "-dialog", dialog.getWindow().getDecorView());
-            System.out.println("   dialog: " + texts(dialog.getWindow().getDecorView()));
+        // Every dialog still showing is recorded: the latest dialog alone misses one left open
+        // under a newer dialog, or one still up after the newest was dismissed.
+        List<Dialog> dialogs = showing();
+        for (int i = 0; i < dialogs.size(); i++) {
+            View window = dialogs.get(i).getWindow().getDecorView();
+            // The first dialog keeps the plain -dialog suffix; any further one is numbered from 2.
+            String number = i == 0 ? "" : String.valueOf(i + 1);
+            write(name + "-dialog" + number, window);
+            System.out.println("   dialog" + (number.isEmpty() ? "" : " " + number) + ": " + texts(window));
         }
+    }
+
+    /**
+     * The dialogs shown so far that are still showing, in the order they were first shown, each
+     * once even if it was shown more than once.
+     */
+    private static List<Dialog> showing() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) showing.add(dialog);
+        }
+        return showing;
     }
 
     private void write(String name, View view) throws Exception {
